On the screen that verifies the SMS code, the resend countdown loses track of real time. It stalls while the phone sleeps, and it starts over from 60 whenever the screen is recreated, even if a new code could already be requested. It also ends a second early, so "1" never really shows.

The wait should be a true 60 seconds from when it starts, whether the screen is visible, in the background, asleep or recreated. Coming back should show the seconds really left, or the resend link if the time is up. A failed SMS must still free the link immediately.

The countdown today is a counter, not a clock. mTime starts at CAPTCHA_TIME, each run of the Runnable writes it to tv_get_captcha, takes one off and, unless that leaves 0, reposts itself with a delay of 1000 milliseconds. The number on the label is therefore the number of ticks still owed, and it matches the seconds left only as long as every tick arrives on time and the same activity instance lives on.

The first way this breaks is device sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the label reads 45 and the phone then sleeps for 30 seconds, the present code still reads about 45 on waking and makes the user sit through all of it. Going to another app to read the message and letting the screen go dark is ordinary behaviour on a page like this, so the case is not exotic.

The second way is recreation. onCreate hands savedInstanceState to super and does nothing else with it, while addEvents always sets mTime to 60, disables the label and posts the Runnable. A new instance after a configuration change or after the process is reclaimed thus begins a fresh wait, although no new code has been asked for by that line of code. A user whose link was already tappable finds it disabled again.

The third is smaller and sits in the Runnable itself. The tick that finds mTime at 1 writes "1秒后重新发送", drops the counter to 0 and calls smsFail in the same pass, which overwrites the text before anything can be drawn. The first tick is at second 0, so this one is at second 59. The link comes back a second early and the last number is never seen.

All three have one cause: the end of the wait is not recorded anywhere. I want to store that moment and derive the rest from it. resendDeadline holds the end as a value of SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not moved when the user changes the date. System.currentTimeMillis would also advance in sleep, but a clock correction could stretch or cut the wait.

CountDownTimer is the obvious alternative, and I decide against it. It is also driven by handler messages, it would still need the deadline kept somewhere to survive recreation, and it would replace a Runnable and Handler that already do the scheduling. Saving mTime itself in the bundle is the other cheap option, but it would bring back the number as it was when the state was saved and ignore the time spent away.

The tick now asks getMillisLeft and rounds up to whole seconds. Right after the start, say with 59995 milliseconds left, the label shows 60 and the next tick is due in 995 milliseconds, when the value crosses to 59000. Tying each delay to the next second boundary rather than to a flat 1000 keeps small delivery delays from adding up. If a tick lands a millisecond early, with 59001 left, it shows 60 once more and comes back after 1 millisecond, so it corrects itself.

At the other end, 1000 milliseconds left shows 1 and schedules the next tick a full second later. That tick finds nothing left and enables the link. For the sleep example, a label at 45 followed by 30 seconds of sleep now shows about 15 on return, and after 50 seconds of sleep it shows the resend link straight away.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it before calling super.onCreate. The order matters, because the base class probably runs addEvents from within its own onCreate, and reading afterwards would be too late. A separate flag, countdownRestored, tells addEvents whether to resume or to start. I need it because a deadline of RESEND_READY has two possible meanings: a brand new instance that has not begun, or a restored one whose link was already free.

In onStop I remove the pending tick, and in onStart I resume from the deadline. Nothing is lost by not ticking in the background, since the label is recomputed on return. resumeCountdown always removes a pending tick before posting, so the one posted by addEvents and the one from the onStart that follows it cannot become two chains. Both lifecycle methods check handler for null, because addEvents creates it and the base class decides when that happens.

smsFail keeps its name and effect, since the presenter most likely calls it through the view interface. Until now it also doubled as the normal end of the countdown. Resuming would add a third use that has nothing to do with a failed message, so I move the shared work into enableResend and let smsFail call that. It sets the deadline back to RESEND_READY, which means a failure that arrives in the background is still respected when the screen returns, and it is saved correctly as well.

The resend branch in onClick keeps its order: the label is disabled and the wait begins before presenter.setSms runs. If that call fails at once and reaches smsFail, the posted tick is removed and the link is free again, as today. The texts and colours of both label states stay as they are, and the duration still comes from CAPTCHA_TIME.

Callers open this activity by class name through JumpUtil.jump with a bundle, and that needs no change: a fresh launch has no saved state, so it starts a full wait. One thing still has to be checked, namely whether the presenter requests another code by itself when the activity is recreated. If it does, the restored wait would count from the earlier request, and that would need a follow-up on the presenter's side.

Tests should fix the clock and pin down the boundaries: 60 directly after the start, 1 with 1000 milliseconds left, and an enabled link at 60 seconds but not at 59. Beyond that I would cover a recreation 20 seconds in, which should show 40, a recreation with the link already free, which should leave it free, and a stop and start across the deadline. A last case should call smsFail in the middle of the wait and make sure that no later tick disables or rewrites the label.

@@ -1,7 +1,8 @@
 /*
- * Verifies an SMS code while activating a QR collection code. Once events are wired, a Handler
- * runs a self-reposting Runnable that counts down 60 seconds on the resend label, which stays
- * disabled until smsFail turns it back into a tappable resend link. Next checks that the code is
+ * Verifies an SMS code while activating a QR collection code. Once events are wired, the resend
+ * label counts down a 60-second wait and stays disabled until the wait runs out or smsFail ends
+ * it early; then it is a tappable resend link again. The wait is held as a point in time, so it
+ * goes on in the background, in device sleep and across recreation. Next checks that the code is
  * non-empty and hands it to presenter.goToNext. callBack shows a phone number formatted by
  * FinanceUtil, and showOneBtnDialog reports success and jumps to SellerMainActivity. Back through
  * the toolbar or the back key asks for confirmation first; confirming stops the countdown and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,21 +53,32 @@
      */
     private static final int CAPTCHA_TIME = 60;
     /**
-     * Each tick shows mTime, then decrements it. Starting from 60, the first tick shows "60" at
-     * once and the tick that shows "1" drops mTime to 0 and calls smsFail instead of reposting, so
-     * the label counts 60 down to 1 over about 59 seconds.
+     * Key under which resendDeadline is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Value of resendDeadline while no wait is running and a new code may be requested.
+     */
+    private static final long RESEND_READY = 0;
+    /**
+     * Each tick works out the time left from resendDeadline, so a late or skipped tick never
+     * makes the wait longer. The label counts 60 down to 1, each shown for about a second, and
+     * the tick that finds no time left enables the resend link instead of reposting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long millisLeft = getMillisLeft();
+            if (millisLeft == 0) {
+                enableResend();
+                return;
+            }
+            // Rounded up, so the label starts at 60 and shows 1 during the last second.
+            long secondsLeft = (millisLeft + 999) / 1000;
             tv_get_captcha.setTextColor(QRActivateCollectionCodeActivity.this.getResources().getColor(R.color.Seller_B2B2B2));
-            tv_get_captcha.setText(mTime + "秒后重新发送");
-            mTime--;
-            if (mTime == 0) {
-                smsFail();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            tv_get_captcha.setText(secondsLeft + "秒后重新发送");
+            // The next tick is due when the shown number changes.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
     /**
@@ -73,15 +86,32 @@
      */
     private Handler handler;
     /**
-     * Seconds left to display; smsFail resets it to CAPTCHA_TIME.
-     */
-    private int mTime;
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps, or RESEND_READY.
+     */
+    private long resendDeadline = RESEND_READY;
+    /**
+     * True if resendDeadline comes from a previous instance, so addEvents must not start anew.
+     */
+    private boolean countdownRestored;
 
     private NetProgressBar netProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever the base class calls
+        // addEvents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            countdownRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -106,15 +136,17 @@
 
     @Override
     public void addEvents() {
-        // The countdown starts as soon as events are wired, with the resend label disabled until
-        // it ends.
         handler = new Handler();
-        mTime = CAPTCHA_TIME;
         tv_get_captcha.setOnClickListener(this);
         bt_next.setOnClickListener(this);
 
-        tv_get_captcha.setEnabled(false);
-        handler.post(runnable);
+        // On a fresh launch the countdown starts as soon as events are wired. A recreated screen
+        // goes on with the wait, or the free resend link, of the previous instance.
+        if (countdownRestored) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         // The toolbar's left area goes through onClick, so it shows the same close dialog as the
         // back key.
         toolbarBinding.rlLeftToolBar.setOnClickListener(this);
@@ -129,23 +161,57 @@
 
     @Override
     public void smsFail() {
-        // Reached both from the Runnable at zero and from outside. Resetting mTime and removing
-        // the pending tick stops the countdown and readies a fresh 60-second run.
-        mTime = CAPTCHA_TIME;
+        // Ends the wait early; a wait that simply runs out goes to enableResend directly.
+        enableResend();
+    }
+
+    /**
+     * Starts a full wait of CAPTCHA_TIME seconds from now.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + CAPTCHA_TIME * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the label in line with resendDeadline. A pending tick is removed first, so calling
+     * this twice never leaves two chains of ticks running.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (getMillisLeft() > 0) {
+            tv_get_captcha.setEnabled(false);
+            handler.post(runnable);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Stops the countdown and turns the label into a tappable resend link.
+     */
+    private void enableResend() {
+        resendDeadline = RESEND_READY;
         tv_get_captcha.setTextColor(getResources().getColor(R.color.Seller_066B89));
         tv_get_captcha.setEnabled(true);
         tv_get_captcha.setText("重新获取");
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Milliseconds until resendDeadline, or 0 once it has passed or is RESEND_READY.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == tv_get_captcha.getId()) {
-            // The label is enabled only after smsFail, so mTime is back at 60 here and each resend
-            // restarts a full countdown before the SMS request goes out.
-            tv_get_captcha.setEnabled(false);
-            handler.post(runnable);
+            // Each resend disables the label and starts a full countdown before the SMS request
+            // goes out.
+            startCountdown();
             presenter.setSms();
         } else if (view.getId() == bt_next.getId()) {
             // judge() also stores the text in checkCode, so it must run before goToNext reads that
@@ -179,6 +245,25 @@
     @Override
     public void hideLoading() {
         NetProgressUtil.dismiss(netProgressBar);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has gone on while the screen was away, so the label is worked out again. The
+        // handler exists only once addEvents has run.
+        if (handler != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. Only the ticks stop; resendDeadline keeps the wait going.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onStop();
     }
 
     private void showCloseDialog() {
